The account screen reads the stored profile only once, when it is created. If someone goes on to edit the account or update KYC and then comes back, it still shows the old name, email, address, picture and so on, and the edit options still follow the old KYC status. Whenever the screen returns to the front it should show what is stored at that moment, including which edit options are offered. A picture that cannot be loaded should not hold back the text. A first opening should look as it does now.

The account screen does all its reading in onCreate. It sets ctx, calls populatedata, wires the buttons, and then compares the stored kyc_verified value with "A" and "P" to set the visibility of editKycLay and editAccLay. onResume only calls super. An activity that is covered by another one and then uncovered normally keeps its instance, so onCreate does not run again and nothing on the screen is read a second time.

That matters here more than on most screens, because this one exists to send the user off to change the very data it displays. Its links lead to editing the account and updating KYC, and those screens probably write their results into the same store that Util().getUserData reads. I still have to check that they do. If they do, the user comes back to a profile that contradicts what they have just saved.

Take a stored email of a@example.com and a kyc_verified value of "P". On opening, the email view shows a@example.com and both edit layouts are visible. The user leaves, and by the time they return the store holds b@example.com and "A". With the present lines the email view still reads a@example.com and both layouts are still visible, although "A" is meant to hide them. After the change, the return runs the fill again: the view reads b@example.com and both layouts are GONE.

The natural place for this is onResume. It runs after onCreate on a first opening and again every time the screen comes back to the front, so one call site covers both cases. I considered onRestart, but it only runs if the activity was actually stopped, and a translucent or dialog-style screen on top only pauses it. Launching the two screens for a result is another route, but it would make the refresh depend on each of them reporting back correctly, while reading the store again needs nothing from them.

I move the fill out of onCreate and do not keep it in both places. Otherwise every opening would assign everything twice and ask MyGlide for the same picture twice in a row. ctx and the binding are both set in onCreate, before onResume can run, so the !! dereferences remain safe, and the comment about ordering has to name onResume now.

Repeating the visibility step exposes a gap that a single run hides. The present branches handle "A" and "P" and do nothing otherwise, which is right on a fresh binding because the layouts are still as inflated. On a second pass, doing nothing means keeping whatever the previous pass set. If the value goes from "A" to something else, such as "R" or no entry at all, both layouts would stay GONE, while a newly opened screen would show them as the layout defines them.

So the remaining case has to put the inflated state back. I do not want to hard-code VISIBLE or GONE for it, since the layout decides that and it may differ between the two views. Instead onCreate notes the visibility of editKycLay and editAccLay straight after inflation, before anything has touched them, and the step restores those two numbers when the status is neither "A" nor "P". With "A" followed by "R", the new lines set each layout to its noted value, which matches what a first opening with "R" gives.

There is a similar trap in populatedata. One try covers every assignment and the picture request comes first, so if that request throws, the trace is printed and none of the text assignments below it run. On a first opening that leaves the layout text in place. On a later pass it would leave the previous values, so a failing picture would bring the stale profile straight back.

Putting the picture request at the end of the same try solves that without a second handler. The sponsor code, name, mobile, address and email are assigned first, and a throw from the picture then costs only the picture. This also changes a first opening in that one failure case: the text now appears where it previously did not, which is an improvement. The address is still built from Constant.MainBase_URL and the stored image value in the same way.

A picture that merely fails to download probably does not throw at all, so this ordering is about exceptions raised while the request is being set up. Asking again on every resume is acceptable, as MyGlide probably sits on a library that caches by address. I prefer that to remembering the last address, because a new request also gives a picture that failed earlier another chance.

The lookup for the KYC status stays outside any try, as it is in onCreate now, so an exception there still surfaces and is not swallowed. Nothing changes for those who open the screen: Home starts it with a plain intent with no extras, and AccountTest opens it from the home screen. Both should see the filled screen as before, as long as the test brings the activity all the way to the resumed state, which is worth confirming in its helper.

A test should open the screen with one set of stored values, pause it, change the store, resume it, and check that the name and email views show the new values. It should also step the status from "P" to "A" and expect both layouts GONE, then from "A" to "P" and expect both VISIBLE. The case most likely to regress is "A" followed by an unknown status, where both layouts should equal their visibility on a freshly opened screen with that same status.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's stored profile and offers links to edit the account and update KYC.
- * onCreate inflates the view binding, stores the activity as ctx, fills the views through
- * populatedata, wires the three buttons to this activity's onClick, and then shows or hides the
- * edit layouts from the stored kyc_verified value. Every value comes from a fresh
- * Util().getUserData(ctx!!) lookup, so ctx has to be set before populatedata or onClick runs.
+ * onCreate inflates the view binding, stores the activity as ctx and wires the three buttons to
+ * this activity's onClick. onResume fills the views through populatedata and shows or hides the
+ * edit layouts through showeditlayouts, so coming back from Edit_Account or KYC shows what is
+ * stored by then. Every value comes from a fresh Util().getUserData(ctx!!) lookup, so ctx has to
+ * be set before populatedata, showeditlayouts or onClick runs.
  */
 package com.pritetia.activity
 
@@ -27,6 +28,10 @@
 class MyAccountActivity : AppCompatActivity(), OnClickListener {
     private var ctx: Context? = null
     private var binding:ActivityAccountBinding? = null
+    // Visibility of the two edit layouts as inflated, which showeditlayouts goes back to when
+    // kyc_verified is neither "A" nor "P".
+    private var kycLayVisibility = View.VISIBLE
+    private var accLayVisibility = View.VISIBLE
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,40 +39,22 @@
         binding = ActivityAccountBinding.inflate(layoutInflater)
         val view: View = binding!!.root
         setContentView(view)
-        // Must come before populatedata, which dereferences ctx with !!.
+        // Must be set before onResume, where populatedata and showeditlayouts use ctx with !!.
         ctx = this@MyAccountActivity
-        populatedata()
+        kycLayVisibility = binding!!.editKycLay.visibility
+        accLayVisibility = binding!!.editAccLay.visibility
 
         binding!!.back.setOnClickListener(this)
         binding!!.editacc.setOnClickListener(this)
         binding!!.kycupdate.setOnClickListener(this)
-
-        // A value of "A" hides both edit layouts and "P" shows them; any other value, or no entry,
-        // leaves them as the layout inflated them.
-        if (Util().getUserData(ctx!!)[Constant.kyc_verified] == "A") {
-            binding!!.editKycLay.visibility = View.GONE
-            binding!!.editAccLay.visibility = View.GONE
-        } else {
-            if (Util().getUserData(ctx!!)[Constant.kyc_verified] == "P") {
-                binding!!.editKycLay.visibility = View.VISIBLE
-                binding!!.editAccLay.visibility = View.VISIBLE
-            }
-        }
-
     }
 
     @SuppressLint("SetTextI18n")
     private fun populatedata() {
         // One try covers every assignment, so if any lookup or view call throws, the trace is
-        // printed and the views after it keep their layout text.
+        // printed and the views after it keep what they showed before. The image comes last so
+        // that a failure there does not leave outdated text on the screen.
         try {
-            // The image address is Constant.MainBase_URL with the stored image value appended as
-            // is, with no separator added.
-            MyGlide.with(
-                ctx,
-                Uri.parse(Constant.MainBase_URL + Util().getUserData(ctx!!)[Constant.image]),
-                binding!!.userImg
-            )
             binding!!.sponsorCode.text = Util().getUserData(ctx!!)[Constant.sponsor_code]
             binding!!.selfCode.text = Util().getUserData(ctx!!)[Constant.cus_code]
             binding!!.name.text = Util().getUserData(ctx!!)[Constant.name]
@@ -85,13 +72,43 @@
             binding!!.address.text = Util().getUserData(ctx!!)[Constant.address]
             binding!!.email.text = Util().getUserData(ctx!!)[Constant.email]
 
+            // The image address is Constant.MainBase_URL with the stored image value appended as
+            // is, with no separator added.
+            MyGlide.with(
+                ctx,
+                Uri.parse(Constant.MainBase_URL + Util().getUserData(ctx!!)[Constant.image]),
+                binding!!.userImg
+            )
+
         }catch (e:Exception){
             e.printStackTrace()
         }
     }
 
+    // A kyc_verified value of "A" hides both edit layouts and "P" shows them; any other value, or
+    // no entry, puts them back as the layout inflated them, whatever an earlier call has set.
+    private fun showeditlayouts() {
+        when (Util().getUserData(ctx!!)[Constant.kyc_verified]) {
+            "A" -> {
+                binding!!.editKycLay.visibility = View.GONE
+                binding!!.editAccLay.visibility = View.GONE
+            }
+            "P" -> {
+                binding!!.editKycLay.visibility = View.VISIBLE
+                binding!!.editAccLay.visibility = View.VISIBLE
+            }
+            else -> {
+                binding!!.editKycLay.visibility = kycLayVisibility
+                binding!!.editAccLay.visibility = accLayVisibility
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Runs on the first opening and on every return to this screen.
+        populatedata()
+        showeditlayouts()
     }
 
     override fun onPause() {
